When a period filter is active, the card transaction list puts every day into one section spanning the whole filter, even if the filter covers several months. Month headings therefore disappear exactly when somebody looks at a longer stretch of history, although the unfiltered list has them.

Let callers ask for filtered transactions to be divided by calendar month. Only months that contain transactions should appear, in the order of the list, and no transaction may be lost. The first and last months must not claim dates outside the filter. Callers who do not ask for this must get the same single section as today.

groupCardTransactions has two outcomes for a non-empty list. Without a period filter, each monthly period becomes a CardTransactionsMonthUiEntity holding the days for which isSameMonth is true, and the result is reversed. With a period filter, the function returns a list with exactly one CardTransactionsMonthUiEntity, whose dates run from filtersState.periodStart to filtersState.periodEnd and whose groupedTransactions are all of groupedDays. For a filter of a week that is fine. For a filter of a quarter, the entity that is named after a month describes three of them, and whoever renders the sections has no month boundary to work with.

The single section is the established result, and screens probably rely on it, for example to show one heading with the chosen range. So I do not want to change it for everybody. An extra parameter at the end of groupCardTransactions, splitPeriodByMonth with the default false, lets a caller opt in, while Kotlin calls with the existing three arguments still compile and take the same branch as before. The parameter only matters when isPeriodEnabled is true, because the unfiltered branch is tested first and already divides by month. I say that in a comment at the parameter.

The obvious alternative is to reuse the unfiltered approach: generate monthly periods between periodStart and periodEnd and filter groupedDays into them. I decide against it for two reasons. That approach only places a day if its month matches one of the generated periods, so a day outside them silently vanishes, whereas the filtered branch today passes on every day it has. It can also produce sections without any days, which add little in a list the user has deliberately narrowed. Grouping the days themselves by month avoids both problems, since every day belongs to exactly one group and a group exists only because it has a day.

For the grouping key I use the LocalDate of the first of the month, taken from each day's date. Calling withDayOfMonth(1) directly on the DateTime would be shorter, but the key would then carry a time of day. In a zone where a clock change removes midnight, the start of that day is not 00:00, so two days of one month could get different keys and the month would appear twice. A LocalDate has no time or zone, so that cannot happen. The groups come out in the order in which their first day is seen, so if the transactions arrive newest first, the months do too, and no reversal is needed.

Each section also needs a date range. A full month runs from the start of its first day to one millisecond before the start of the next month, calculated in the zone of the period's start. The month that contains period.start begins there instead, and the month that contains period.endInclusive stops there. I check containment rather than taking the later start and the earlier end. With that simpler clamping, a day in a month after the filter's end would give its section a range whose end lies before its start. I expect the transactions to be filtered to the period already, but that still has to be checked, and with containment such a stray day simply gets its whole month.

Take a filter from 20 January to 10 March 2023 and transactions on 5 March, 2 March and 25 January, in that order. Today the result is one section with the range 20 January to 10 March and three days. With splitPeriodByMonth set to true there are two sections. The first runs from 1 March at the start of the day to periodEnd on 10 March and holds 5 and 2 March. The second runs from periodStart on 20 January to 31 January at 23:59:59.999 and holds 25 January. February has no section because it has no transactions.

A filter from 5 to 20 January with transactions on 18 and 7 January shows that the option is harmless for short periods. Both ends of the filter lie in the only month, so the section runs from periodStart to periodEnd and holds both days in their order. That equals what the single-section branch returns, so a caller can pass true for every filter without checking its length first.

Little else has to change. The description at the top of the file says that a period filter always gives a single section, which is no longer the whole truth, so it needs to mention the monthly division. The new helpers name DateTime and LocalDate in their signatures, so both Joda-Time types need imports. An empty list still returns early, before any of this runs. A caller that wants the month headings has to pass the new argument, and until one does, the list looks as it does now.

Tests should pin down the two examples above, including the exact range ends and the absence of February. One test should leave the argument out for the three-month filter and expect the single section, which protects existing callers. Another should include a day after periodEnd and check that it is kept in a section whose start is before its end. A filter that crosses a new year, with days in January of two different years, is worth a case as well, because the key must separate them by year and not only by month number.

@@ -2,7 +2,8 @@
  * Turns card transactions into UI sections: days grouped under months, the first subscription
  * transaction with its index, and whether filters and the expander are shown. Transactions are
  * bucketed by start of day and mapped with a localized "other" label. Without a period filter, the
- * days are split into generated monthly periods. With a period filter, they form a single section.
+ * days are split into generated monthly periods. With a period filter, they form a single section
+ * or, if the caller asks for it, one section per calendar month that has transactions.
  */
 package com.zalsavel.feature.card.transactions.list.presentation.list.mappers
 
@@ -18,11 +19,15 @@
 import com.zalsavel.shared.filter.period.presentation.extensions.generatePeriods
 import com.zalsavel.shared.filter.period.presentation.model.PeriodType
 import com.zalsavel.uicomponent.transactions.model.TransactionUiEntity
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 fun groupCardTransactions(
     transactions: List<CardTransaction>?,
     filtersState: CardFiltersState,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    // Only matters while the period filter is on. Without it, the days are always split by month.
+    splitPeriodByMonth: Boolean = false
 ): List<CardTransactionsMonthUiEntity> {
     // A null or empty list returns early, so last() below cannot throw.
     if (transactions.isNullOrEmpty()) return emptyList()
@@ -53,12 +58,46 @@
                 groupedTransactions = groupedDays.filter { day -> it.start.isSameMonth(day.date) }
             )
         }.reversed()
+    } else if (splitPeriodByMonth) {
+        splitDaysByMonth(groupedDays, filtersState.periodStart..filtersState.periodEnd)
     } else listOf(
         CardTransactionsMonthUiEntity(
             dates = filtersState.periodStart..filtersState.periodEnd,
             groupedTransactions = groupedDays
         )
     )
+}
+
+// Makes one section for every calendar month that has at least one of the days. Months keep the
+// order in which their days are first seen, and no day is dropped.
+private fun splitDaysByMonth(
+    days: List<CardTransactionsDayUiEntity>,
+    period: ClosedRange<DateTime>
+): List<CardTransactionsMonthUiEntity> =
+    days
+        // A LocalDate key has no time of day, so clock changes cannot split a month in two.
+        .groupBy { it.date.toLocalDate().withDayOfMonth(1) }
+        .map { (firstDayOfMonth, monthDays) ->
+            CardTransactionsMonthUiEntity(
+                dates = monthWithinPeriod(firstDayOfMonth, period),
+                groupedTransactions = monthDays
+            )
+        }
+
+// The whole month, except that the month holding the period's start begins there and the month
+// holding the period's end stops there. A month outside the period is returned whole.
+private fun monthWithinPeriod(
+    firstDayOfMonth: LocalDate,
+    period: ClosedRange<DateTime>
+): ClosedRange<DateTime> {
+    val zone = period.start.zone
+    val monthStart = firstDayOfMonth.toDateTimeAtStartOfDay(zone)
+    // The last millisecond of the month, so that neighbouring months do not overlap.
+    val monthEnd = firstDayOfMonth.plusMonths(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+    val month = monthStart..monthEnd
+    val start = if (period.start in month) period.start else monthStart
+    val end = if (period.endInclusive in month) period.endInclusive else monthEnd
+    return start..end
 }
 
 fun firstSubscriptionTransaction(
